In the major list, tapping a major does not change which row is highlighted. The tapped major is reported, but the old selection keeps its colour until someone sets a new name. Even then the choice is matched by name alone, so a major that appears in two categories lights up in both, and the user cannot tell which one was picked.

After a tap, the highlight should move at once to the major in the tapped category only, and stay there when the same name is set again or the list is reloaded. A selection set by name before any tap should look as it does now.

The adapter knows the selection only as a string. `setSelectedMajor` stores a name in `selectedMajor` and redraws, and `getChildView` paints a row with `R.color.colorMale` when `children.name == selectedMajor`. The row's click listener does one thing: it calls `listener?.onSelectItemClick(children)`. So a tap, which is the most direct statement of what the user wants, never reaches the state that decides the colour.

Two faults follow from this. The first is a stale highlight: after a tap the old major keeps its colour until a caller passes the new name back in. The second is that a name is too weak to describe a tapped row. The comment in `getChildView` says that children with the same name in different groups are all highlighted. That is acceptable while a name is all we have, but after a tap we know exactly which group the user meant.

Take a tree where the group "Art" holds "Design" and "Music", and the group "Engineering" holds "Design" and "Physics". The caller sets "Music" and the user taps "Design" under "Engineering". With the present code the listener receives the right bean, yet "Music" is still the coloured row. If the caller then passes "Design" to `setSelectedMajor`, both "Design" rows turn to the highlight colour, including the one under "Art" that nobody touched.

With the new code the same tap records the "Engineering" group and its "Design" child, and redraws. `isSelected` now finds a tapped child, so it asks for both the child name and the group name to match. "Music" fails on the child name, "Design" under "Art" fails on the group name, and only "Design" under "Engineering" gets the highlight colour.

One alternative is to leave the adapter alone and have the listener call `setSelectedMajor(children.name)`. That would cure the stale highlight but not the double one, because the name loses the group on the way. The two screens that use this adapter, `SelectMajorActivity` and `SelectMajorDialogActivity`, would also each need the same call. The adapter is the one place that has the group and the child together at the moment of the tap, so the fix belongs here.

Another alternative is to always highlight a single row, for instance the first one with a matching name. I reject that for a selection that comes from a caller. Both screens pass only a name, so when two groups contain it the adapter would have to guess, and it could point confidently at the wrong category. Until a tap happens, `isSelected` therefore falls back to `children.name == selectedMajor`, which is the comparison used today.

I also considered remembering the tapped group and child positions. Positions stop being meaningful when `setData` brings in another tree: the same pair of numbers may then refer to a different major or to no row at all. Keeping the two beans and comparing their names avoids that. If the reloaded tree still has "Design" inside a group called "Engineering", that row stays highlighted even if it has moved. If it has gone, no row is highlighted, which is truthful. Comparing names also means that freshly parsed bean objects cause no trouble.

`setSelectedMajor` needs care, because it can be called right after a tap with the very name that was tapped. If it always forgot the tapped row, that call would bring the double highlight straight back. So it forgets the row only when the new name differs from the tapped child's name. In the example, passing "Design" after the tap keeps the single row, while passing "Physics" clears the tapped row and goes back to matching by name. Before any tap `tappedChild` is null, so clearing has no effect and the stored name alone decides.

The order inside the tap handler matters too. The selection is recorded and the redraw requested before the listener is called, so anything the listener does has the last word. A listener that refuses a choice can pass the previous major's name to `setSelectedMajor`, and since that name differs from the tapped one, the tapped row is dropped. With the opposite order, the adapter would overwrite the listener's decision.

A tap while no listener is registered does nothing today, because of the safe call. I keep it that way by returning early when `listener` is null, before any state changes. The click handler also captures the group and child beans at bind time instead of looking them up by position at tap time, so it cannot index into a tree that `setData` has just replaced. Rebinding still replaces the handler, so a recycled row acts for the child it shows now.

One limit remains. Two children with the same name inside the same group, or two groups with the same name that share a child name, still light up together. The user could hardly tell such rows apart anyway, and the beans' names are the only distinguishing fields I can rely on here. I would rather accept that than invent an identifier. Several comments also have to change, because the file header and the note in `getChildView` both describe highlighting purely by name.

Tests should pin down the two-group example. Before any tap, setting "Design" colours both "Design" rows. After performing a click on the "Engineering" row, the listener gets that bean once, and rebound views show only that row in the highlight colour. Setting "Design" again must not change this, setting "Physics" must move the highlight, and calling `setData` with an equal but newly built tree must keep it on the "Engineering" row. A last case should click with no listener registered and check that the selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level expandable list of majors. Each group is one item of the category list, and
  * its children are that item's childrenList. setData replaces the whole tree. setSelectedMajor
- * stores a name, and every child whose name equals it is drawn in the highlight colour. A tap on a
- * child row goes straight to the registered listener with that child's bean, through a click
- * listener on the row view itself.
+ * stores a name, and until a row is tapped every child whose name equals it is drawn in the
+ * highlight colour. A tap on a child row moves the highlight to that major in that group only, and
+ * then goes to the registered listener with that child's bean, through a click listener on the row
+ * view itself.
  */
 package com.solmerex.duxue.home.adapter
 
@@ -31,9 +32,21 @@
     private var data = CategoryListBean()
 
     /**
-     * Matched by name, so the major passed in by the caller is highlighted.
+     * Matched by name, so the major passed in by the caller is highlighted. It decides the
+     * highlight only while no tapped row is remembered.
      */
     private var selectedMajor = ""
+
+    /**
+     * The group of the row tapped last. It tells the tapped major apart from majors with the same
+     * name in other groups. Set and cleared together with tappedChild.
+     */
+    private var tappedGroup: CategoryListBeanItem? = null
+
+    /**
+     * The child tapped last, or null while the selection comes from setSelectedMajor alone.
+     */
+    private var tappedChild: Children? = null
 
     /**
      * Stays null until setOnSelectItemClickListener is called, so taps before then do nothing.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws, with no merge with the old groups.
+     * Swaps in the caller's list and redraws, with no merge with the old groups. A tapped major
+     * stays highlighted if the new list still has it in a group of the same name.
      */
     fun setData(data: CategoryListBean) {
         this.data = data
@@ -53,9 +67,15 @@
     }
 
     /**
-     * Redraws so that the colours of the visible rows follow the new name at once.
+     * Redraws so that the colours of the visible rows follow the new name at once. Passing the name
+     * of the tapped major keeps the highlight on the tapped row, so a caller may hand back the name
+     * it has just received. Any other name drops the tapped row.
      */
     fun setSelectedMajor(name: String) {
+        if (name != tappedChild?.name) {
+            tappedGroup = null
+            tappedChild = null
+        }
         selectedMajor = name
         notifyDataSetChanged()
     }
@@ -88,6 +108,28 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * After a tap both the child and its group have to match. Names are compared, not positions or
+     * bean instances, so the answer still holds after setData brings in a new tree. Before a tap
+     * only the name from the caller is known, so every child with that name counts.
+     */
+    private fun isSelected(group: CategoryListBeanItem, children: Children): Boolean {
+        val tapped = tappedChild ?: return children.name == selectedMajor
+        return children.name == tapped.name && group.name == tappedGroup?.name
+    }
+
+    /**
+     * Moves the highlight before reporting the tap, so that a setSelectedMajor call made by the
+     * listener has the last word. Without a listener the tap is ignored.
+     */
+    private fun onChildTap(group: CategoryListBeanItem, children: Children) {
+        val target = listener ?: return
+        tappedGroup = group
+        tappedChild = children
+        notifyDataSetChanged()
+        target.onSelectItemClick(children)
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Reuses the recycled row when one is given and inflates a new one otherwise.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_major_group, parent, false)
@@ -102,17 +144,17 @@
         val children = getChild(groupPosition, childPosition)
         val tv = view.findViewById<TextView>(R.id.childTv)
         tv.text = children.name
-        // Exact string match, so children with the same name in different groups are all
-        // highlighted. Both branches set a colour because a recycled row keeps the colour of the
-        // child it showed before.
-        if (children.name == selectedMajor) {
+        val group = getGroup(groupPosition)
+        // Both branches set a colour because a recycled row keeps the colour of the child it
+        // showed before.
+        if (isSelected(group, children)) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorMale))
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextThree))
         }
-        // Rebinding replaces the row's click listener, so a recycled row always reports the child
-        // it now shows.
-        view.setOnClickListener { listener?.onSelectItemClick(children) }
+        // Rebinding replaces the row's click listener, so a recycled row always selects and reports
+        // the child it now shows.
+        view.setOnClickListener { onChildTap(group, children) }
         return view
     }
 }
